The campaign filter knows internally which criteria are "set", meaning they differ from their defaults and get sent to the server. Nothing outside it can ask. Screens that want to show a filter badge with a count, grey out a "clear filters" action, or return a filter to its defaults must compare each field against -1, 100 and -1 themselves, or replace the whole object. The filter should report whether any criterion is active and how many are, and it should be able to reset itself. All of this must follow exactly the same rules the query parameters use.

Today the filter has one place that decides whether a criterion counts as set, and that is buildQueryMap. It compares channelType against -1, minPrice against 100 and categoryId against -1, and adds a parameter only when the value differs. The same three numbers appear again in the no-argument constructor and in the class header comment. Nowhere is that decision exposed as an answer a caller can read. The only way to find out whether a filter narrows anything is to build the map and look at it, or to repeat the comparisons.

From what I know of the program, callers already repeat them. The main sponsorship fragment checks getChannelType() == -1 and getCategoryId() == -1L on its own to build its summary text. The category screen checks getChannelType() != -1. The list view model falls back to new CampaignFilter() when it needs a clean filter. Every extra copy of a magic number is a place that can drift from buildQueryMap. The natural next features, a count badge on the filter button or a "clear" action that is disabled when nothing is set, would add more copies. The filter itself should answer these questions.

I start by giving the defaults names: DEFAULT_CHANNEL_TYPE = -1, DEFAULT_MIN_PRICE = 100 and DEFAULT_CATEGORY_ID = -1. They are public static final so callers can use them later instead of literals. I leave the existing literals in other files alone, because they keep working unchanged. The no-argument constructor assigns from these constants instead of the bare numbers. It still sets categoryString to "" exactly as before, so nothing a fresh filter holds changes.

Next come three small predicates: hasChannelType, hasMinPrice and hasCategory. Each one is just the comparison buildQueryMap makes today. I then rewrite buildQueryMap's three conditions to call them. This is the point of the change: the count, the default check and the query map all go through the same three predicates. They cannot disagree about what "set" means. The map's keys, values and the minPriceEnd name for the price stay exactly as they are, so the server contract and the repository call are untouched.

On top of the predicates sit getActiveFilterCount, which counts how many are true, and isDefault, which is simply a count of zero. I considered implementing the count as buildQueryMap().size(). That gives the same number, but it allocates a HashMap and formats strings just to count, and it hides the rule inside a method whose job is building parameters. Calling the predicates directly is cheaper and says what it means.

Finally, reset puts channelType, minPrice and categoryId back to their constants and categoryString back to "". The no-argument constructor produces exactly those values. Today the only ways to clear a filter are to set each field back through its setter or to drop the object and allocate a new one. That is awkward when the same instance is held by a view model and compared with equals to skip redundant reloads. Resetting in place keeps the reference stable.

I deliberately keep categoryString out of the count and out of isDefault. equals and hashCode already ignore it: two filters that differ only in that display string are equal. If isDefault looked at it, a filter built with the three-argument constructor and all-default numbers would have a null categoryString and would report "not default" while being equal to new CampaignFilter(). With my rule, a filter equals a fresh one exactly when isDefault is true. I say so in the equals comment so the two stay tied together.

For the same reason, reset does set categoryString to "" rather than leaving it alone. After a reset the object should look like a freshly constructed default filter in every field, including the one equals ignores. Otherwise a stale label like a category name could survive next to categoryId = -1. In the fragment that does no visible harm, because it shows the "all categories" text when the id is -1, but it is still misleading state.

One edge case is minPrice = 0. For display, the fragment treats 0 as if it were 100. buildQueryMap, however, sends minPriceEnd=0 because 0 != 100. The new count follows buildQueryMap, not the fragment, so a minPrice of 0 counts as one active criterion. The count is meant to describe what is actually sent to the server. Quietly changing which price values are sent is outside this task, so I keep the comparison exactly as it is.

Some concrete values. A fresh filter gives an empty map today. With the new methods, getActiveFilterCount returns 0 and isDefault returns true. The example already in the buildQueryMap comment, channelType 4, minPrice 100 and categoryId 7, yields {channelType=4, categoryId=7} both today and after the change. Its count is 2 and isDefault is false. A filter of (-1, 250, -1, "x") gives {minPriceEnd=250} as before, a count of 1, and after reset() it holds -1, 100, -1 and "" with a count of 0.

Besides the new members, the header comment needs a sentence about the new reporting and reset behaviour, and the equals comment needs the line tying it to isDefault. The existing statements about defaults and the hashCode value of 2139 for the defaults remain true, since no default value moves. Every current caller compiles and behaves as before: the constructors, getters, setters, buildQueryMap, equals and hashCode keep their signatures and results.

A test should pin down that getActiveFilterCount() always equals buildQueryMap().size() for a spread of inputs, including minPrice 0 and a large categoryId. It should check that isDefault agrees with equals(new CampaignFilter()) for filters differing only in categoryString, including a null one from the three-argument constructor. It should also check that reset on a fully populated filter produces an object equal to a fresh one, with categoryString back to "".

@@ -3,6 +3,8 @@
  * string) and turns them into query parameters. Defaults are -1, 100, -1 and "". buildQueryMap
  * emits a parameter only for a field that differs from its default, so a fresh filter yields an
  * empty map. equals and hashCode compare only the three numeric fields and ignore categoryString.
+ * isDefault and getActiveFilterCount report which criteria are set using the same rule as
+ * buildQueryMap, and reset puts a filter back to the defaults in place.
  */
 package com.google.android.apps.youtube.famebit.model;
 
@@ -11,15 +13,19 @@
 
 public class CampaignFilter {
 
+    public static final int DEFAULT_CHANNEL_TYPE = -1;
+    public static final int DEFAULT_MIN_PRICE = 100;
+    public static final long DEFAULT_CATEGORY_ID = -1;
+
     public int channelType;
     public int minPrice;
     public long categoryId;
     public String categoryString;
 
     public CampaignFilter() {
-        this.channelType = -1;
-        this.minPrice = 100;
-        this.categoryId = -1;
+        this.channelType = DEFAULT_CHANNEL_TYPE;
+        this.minPrice = DEFAULT_MIN_PRICE;
+        this.categoryId = DEFAULT_CATEGORY_ID;
         this.categoryString = "";
     }
 
@@ -72,6 +78,52 @@
     }
 
     /**
+     * True when the channel type differs from its default, i.e. buildQueryMap sends it.
+     */
+    public boolean hasChannelType() {
+        return channelType != DEFAULT_CHANNEL_TYPE;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != DEFAULT_MIN_PRICE;
+    }
+
+    public boolean hasCategory() {
+        return categoryId != DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * Number of criteria that differ from their defaults, which is also the size of the map that
+     * buildQueryMap returns. A fresh filter gives 0; channelType 4, minPrice 100 and categoryId 7
+     * give 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasChannelType()) count++;
+        if (hasMinPrice()) count++;
+        if (hasCategory()) count++;
+        return count;
+    }
+
+    /**
+     * True when no criterion is set. categoryString is not looked at, in line with equals.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Puts every field, categoryString included, back to the values the no-argument constructor
+     * sets.
+     */
+    public void reset() {
+        this.channelType = DEFAULT_CHANNEL_TYPE;
+        this.minPrice = DEFAULT_MIN_PRICE;
+        this.categoryId = DEFAULT_CATEGORY_ID;
+        this.categoryString = "";
+    }
+
+    /**
      * For channelType 4, minPrice 100 and categoryId 7 the map is {channelType=4, categoryId=7}.
      * The price is left out because 100 is its default, and when it is sent, it goes under the key
      * minPriceEnd.
@@ -79,13 +131,13 @@
     public Map<String, String> buildQueryMap() {
         Map<String, String> queryMap = new HashMap<>();
         // only add not default values
-        if (this.channelType != -1) {
+        if (hasChannelType()) {
             queryMap.put("channelType", Integer.toString(this.channelType));
         }
-        if (this.minPrice != 100) {
+        if (hasMinPrice()) {
             queryMap.put("minPriceEnd", Integer.toString(this.minPrice));
         }
-        if (this.categoryId != -1) {
+        if (hasCategory()) {
             queryMap.put("categoryId", Long.toString(this.categoryId));
         }
         return queryMap;
@@ -93,7 +145,7 @@
 
     /**
      * Two filters that differ only in categoryString are equal, and hashCode skips that field as
-     * well.
+     * well. A filter is equal to a fresh one exactly when isDefault returns true.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
